Tests that start from a cached step-one draft never check that the draft's own fields reach the server. Step two's group tools are only exercised inside the long video-call test, so a cancelled group edit is only checked against an unmodified group. The finish-failure test stops once the failure is shown and never proves the kept draft can still be sent. I want the draft path covered end to end: what the draft carries, a retry that succeeds once the cause is fixed, a cancelled edit that really discards changes, and a prescription with only a group.

Today the draft path is checked only for medicines. `draft()` caches a step-one JSON with patient `m-1001`, result 胸闷, advice 休息 and return date 2030-01-01, then opens `Prescribing2` directly. `pickerRulesSearchEditAndDelete` finishes from that draft but reads only `medicants` of the stored prescription. A regression that dropped or mangled the cached result, advice or date on this path would pass every test. Only `consultationEndsInANewPrescription` checks `uuid`, `doctor_id`, `prescript_result` and `return_at`, and that run builds its step-one values through the UI, not from the cache.

`finishFailuresDismissTheDialogAndKeepTheDraft` shows that a missing signature file makes one upload attempt, stores nothing and leaves the screen open. Its name promises the draft is kept, but nothing afterwards uses that draft. Keeping state is only worth anything if a later finish on the same screen can send it.

The group workflow is spread across the video-call test as inline click sequences. Only there is a group picked, its fourth herb deleted and 川芎 added. The group is then opened for editing and cancelled twice, always with 4 herbs shown. Nothing is changed between opening and cancelling, so the test cannot tell a cancel that discards changes from a cancel that keeps them. It also never sends a prescription made only of groups. The refusal text "请添加药品或方剂" says either kind should do, yet no test finishes without a Western medicine row.

The first step is to lift those inline sequences into helpers beside `addSingle`, in its style: switch tab, open picker, `pick`, `type`, `click`. `pickGroup` chooses a group, `addHerb` adds one herb to the group being built, and `addGroup` sets the quantity and adds it. `customGroup` reproduces the exact sequence the video-call test uses: pick 四君子汤, assert 4 herbs, delete row 3, add 川芎 at 6. It then also asserts that the herb list is back to 4 rows. With these, the video-call test reads the same but shorter, and its comments move onto the helper. Its checks stay: the 4-row assertions, the group row counts and the total "60.40" are all still made.

On the server side I add `lastStored()`, which wraps the repeated `last(s.state().getJSONArray("prescriptions"))`. I also add `herbNames(prescription, group)`, which holds the stream that turns `herb_names` into a list of names, and `assertDraftCarried`, which checks four of the fields the cached draft sets (uuid, result, advice and return date) plus doctor "1". The video-call test compares `herbNames(p, 0).toString()` to the same "[党参, 白术, 茯苓, 川芎]" string it checks now. `pickerRulesSearchEditAndDelete` keeps its four medicant checks and also calls `assertDraftCarried`.

Why reuse the existing ids and replies instead of testing something like a group delete button? The file already drives `layout_group_change`, `group_cancel_edit`, `layout_herbs_delete` and the herbs picker, and it already knows the herb prices from the video-call total. Staying with those keeps every new expectation derivable from what the file already asserts, rather than resting on ids or endpoints the tests have never touched.

For the retry, the failure test then re-caches the real profile the same way `draft()` does, from `HomeApi.profile(s, s.doctor("1"))` parsed into `Doctorinfo`. It taps finish again and expects the screen to finish with "开具处方完成". It expects `/App_Prescript/Upload` to have been called twice in total, the failed attempt plus this one, and the prescription count to be `stored + 1`. The new entry must carry the draft fields and exactly one medicant with amount "1", and its `image_name` must point to a file the server holds. Before retrying, it also checks that `chufang` is still cached after the signature failure, not only after the empty-finish refusal. It checks too that the added row still shows 阿司匹林肠溶片, because the retry relies on both surviving.

For the cancelled edit, the new test starts from a draft. It adds 硝苯地平缓释片 at 1, the custom 四君子汤 group at quantity 3 and 当归补血汤 at 1. It then opens the first group for editing, deletes two herb rows and confirms only 2 remain before cancelling. After cancelling, both groups must still be listed. Reopening the first group must show 4 herbs again, and opening the second must show its 2 herbs. The two herbs come from the price comment in the video-call test, which lists 当归补血汤 as 0.30 x 30 plus 0.50 x 6.

The sent prescription then pins down all of this. It must carry the draft fields, one medicant and two groups. The first group's names must be "[党参, 白术, 茯苓, 川芎]", so neither deleted herb was lost, and the second group must have two names.

Quantity 3 rather than 1 makes the group multiplier show in the total, and the video-call comment gives the numbers. The custom group costs 0.40 x 9 + 0.35 x 9 + 0.25 x 9 + 0.45 x 6 = 3.60 + 3.15 + 2.25 + 2.70 = 11.70 per unit. 当归补血汤 costs 9.00 + 3.00 = 12.00, and the tablet 12.50. So the expected total is 12.50 + 35.10 + 12.00 = "59.60". If the cancel kept its two deletions, the first group would fall to two herbs and its names would no longer match, so the test fails in a readable place before the total is even checked. The same arithmetic reproduces the existing video-call figure: 25.00 + 23.40 + 12.00 = 60.40.

For a prescription with only a group, a draft plus 当归补血汤 at quantity 2 is enough. It should finish with the normal toast and store one group with two herbs. The total should be (0.30 x 30 + 0.50 x 6) x 2 = "24.00" and the draft fields should be intact. I don't know whether the app sends an empty `medicants` array or leaves the key out when no Western medicine was added. So that check accepts either a missing or an empty array, but any medicant at all fails it.

Some edge cases remain. `herbNames` returns a `java.util.List`, named fully qualified as the file already does for `HashMap` and `Collectors`, so no import is needed. Each new test starts from `draft()`, so the `setUp` reset and the `settle()` after every test keep them isolated. Re-caching the profile in the retry writes the same object `draft()` wrote, so the only difference between the two finishes is the signature path. The header comment lists the step-two helpers and the other tests' themes, so I update it to name the new helpers and the new cases. None of the existing assertions is loosened or dropped; they move into helpers or keep their exact expected values.

@@ -2,11 +2,14 @@
  * Covers both prescribing steps and the prescription list, driving the screens Prescribing1,
  * Prescribing2, Prescription1 and Prescription3 and checking what the server stored. A
  * prescription can start from a finished video call, from a draft built by `draft()` in the cache,
- * or from an existing prescription being changed. The step-two helpers `pick`, `addSingle`, `rows`
- * and `rowOf` act on the shown picker lists and added-row layouts. `next` keeps an activity
- * controller so that a later pause and resume can show the screens that close or reload when
- * resumed. Other tests cover refusals without the role, failed finishes that keep the draft, and
- * paging of the list by ten.
+ * or from an existing prescription being changed. The step-two helpers `pick`, `addSingle`,
+ * `pickGroup`, `addHerb`, `addGroup`, `rows` and `rowOf` act on the shown picker lists and
+ * added-row layouts, and `customGroup` builds the herb list most group checks use. Prescriptions
+ * finished from a draft are checked against the step-one fields that draft carries. `next` keeps an
+ * activity controller so that a later pause and resume can show the screens that close or reload
+ * when resumed. Other tests cover refusals without the role, failed finishes that keep the draft
+ * and then succeed once the cause is fixed, cancelled group edits that leave the groups as added,
+ * a group alone being enough to finish, and paging of the list by ten.
  */
 package com.mm.txh.ui.home;
 
@@ -126,8 +129,63 @@
         click(p, R.id.single_add);
     }
 
+    /** Switches to the group tab, opens its picker and chooses the group, which fills its herbs. */
+    private static void pickGroup(Prescribing2 p, String name) {
+        click(p, R.id.se_group);
+        click(p, R.id.group_button_name);
+        pick(p, R.id.group_recycler, name);
+    }
+
+    /** Adds one herb to the group being built: switch to the herbs tab, choose it and set its amount. */
+    private static void addHerb(Prescribing2 p, String name, String sum) {
+        click(p, R.id.se_herbs);
+        click(p, R.id.herbs_button_name);
+        pick(p, R.id.herbs_recycler, name);
+        type(p, R.id.herbs_sum, sum);
+        click(p, R.id.herbs_add);
+    }
+
+    /** Adds the group being built with that quantity. */
+    private static void addGroup(Prescribing2 p, String sum) {
+        type(p, R.id.group_sum, sum);
+        click(p, R.id.group_add);
+    }
+
+    /**
+     * Picks 四君子汤, which fills its 4 herbs, then deletes the fourth and adds 川芎 at 6, giving
+     * the herb list [党参, 白术, 茯苓, 川芎] that stored prescriptions are checked against. The
+     * group itself is not added yet.
+     */
+    private static void customGroup(Prescribing2 p) {
+        pickGroup(p, "四君子汤");
+        assertEquals(4, rows(p, R.id.herbs_addlayout));
+        rowOf(p, R.id.herbs_addlayout, 3).findViewById(R.id.layout_herbs_delete).performClick();
+        addHerb(p, "川芎", "6");
+        assertEquals(4, rows(p, R.id.herbs_addlayout));
+    }
+
     private static JSONObject last(JSONArray a) {
         return a.getJSONObject(a.size() - 1);
+    }
+
+    /** The prescription the server stored last. */
+    private JSONObject lastStored() {
+        return last(s.state().getJSONArray("prescriptions"));
+    }
+
+    /** The herb names of one stored group, in the order they were sent. */
+    private static java.util.List<String> herbNames(JSONObject prescription, int group) {
+        JSONArray herbs = prescription.getJSONArray("dprescriptions").getJSONObject(group).getJSONArray("herb_names");
+        return herbs.stream().map(h -> ((JSONObject) h).getString("herb_name")).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Checks that a prescription finished from `draft()` carries the step-one fields of that draft. */
+    private static void assertDraftCarried(JSONObject p) {
+        assertEquals("m-1001", p.getString("uuid"));
+        assertEquals("1", p.getString("doctor_id"));
+        assertEquals("胸闷", p.getString("prescript_result"));
+        assertEquals("休息", p.getString("prescript_advice"));
+        assertEquals("2030-01-01", p.getString("return_at"));
     }
 
     /** Logged in as A with the profile cached, and a draft for patient m-1001 as step one leaves it. */
@@ -181,20 +239,8 @@
         Prescribing2 p2 = c2.get();
         addSingle(p2, "硝苯地平缓释片", "2");
         assertEquals(1, rows(p2, R.id.single_addlayout));
-        click(p2, R.id.se_group);
-        click(p2, R.id.group_button_name);
-        pick(p2, R.id.group_recycler, "四君子汤");
-        // Picking the group fills its 4 herbs; the fourth is deleted and 川芎 added, giving the herb
-        // list that the stored prescription is checked against.
-        assertEquals(4, rows(p2, R.id.herbs_addlayout));
-        rowOf(p2, R.id.herbs_addlayout, 3).findViewById(R.id.layout_herbs_delete).performClick();
-        click(p2, R.id.se_herbs);
-        click(p2, R.id.herbs_button_name);
-        pick(p2, R.id.herbs_recycler, "川芎");
-        type(p2, R.id.herbs_sum, "6");
-        click(p2, R.id.herbs_add);
-        type(p2, R.id.group_sum, "2");
-        click(p2, R.id.group_add);
+        customGroup(p2);
+        addGroup(p2, "2");
         assertEquals(1, rows(p2, R.id.group_addlayout));
         // the group opened twice for editing and cancelled, then a second group picked and added
         for (int i = 0; i < 2; i++) {
@@ -202,24 +248,20 @@
             assertEquals(4, rows(p2, R.id.herbs_addlayout));
             click(p2, R.id.group_cancel_edit);
         }
-        click(p2, R.id.se_group);
-        click(p2, R.id.group_button_name);
-        pick(p2, R.id.group_recycler, "当归补血汤");
-        type(p2, R.id.group_sum, "1");
-        click(p2, R.id.group_add);
+        pickGroup(p2, "当归补血汤");
+        addGroup(p2, "1");
         assertEquals(2, rows(p2, R.id.group_addlayout));
         click(p2, R.id.prescribing2_finish);
         waitUntil("prescription sent", p2::isFinishing);
         assertEquals("开具处方完成", lastToast());
 
-        JSONObject p = last(s.state().getJSONArray("prescriptions"));
+        JSONObject p = lastStored();
         assertEquals("m-1001", p.getString("uuid"));
         assertEquals("1", p.getString("doctor_id"));
         assertEquals("高血压2级", p.getString("prescript_result"));
         assertEquals("2030-01-05", p.getString("return_at"));
         assertEquals("2", p.getJSONArray("medicants").getJSONObject(0).getString("medicant_amount"));
-        JSONArray herbs = p.getJSONArray("dprescriptions").getJSONObject(0).getJSONArray("herb_names");
-        assertEquals("[党参, 白术, 茯苓, 川芎]", herbs.stream().map(h -> ((JSONObject) h).getString("herb_name")).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[党参, 白术, 茯苓, 川芎]", herbNames(p, 0).toString());
         // 12.50 x 2 + (0.40 x 9 + 0.35 x 9 + 0.25 x 9 + 0.45 x 6) x 2 + (0.30 x 30 + 0.50 x 6)
         assertEquals("60.40", p.getString("total_price"));
         assertNotNull("the signature was uploaded", s.file(p.getString("image_name").substring(StandIn.FILES.length())));
@@ -270,7 +312,10 @@
         assertEquals(1, rows(p, R.id.single_addlayout));
         click(p, R.id.prescribing2_finish);
         waitUntil("sent", p::isFinishing);
-        JSONArray m = last(s.state().getJSONArray("prescriptions")).getJSONArray("medicants");
+        JSONObject stored = lastStored();
+        // A finish that starts from the cached draft sends that draft's step-one fields as well.
+        assertDraftCarried(stored);
+        JSONArray m = stored.getJSONArray("medicants");
         assertEquals(1, m.size());
         assertEquals("3", m.getJSONObject(0).getString("product_id"));
         assertEquals("3", m.getJSONObject(0).getString("medicant_amount"));
@@ -301,6 +346,22 @@
         assertEquals(1, s.requests("/App_Prescript/Upload").size());
         assertEquals(stored, s.state().getJSONArray("prescriptions").size());
         assertFalse(p.isFinishing());
+        assertNotNull("the draft survives the failed upload", ACache.get(p).getAsString("chufang"));
+        assertEquals("阿司匹林肠溶片", text(rowOf(p, R.id.single_addlayout, 0), R.id.layout_single_button_name));
+
+        // Caching the real profile again lets the same screen finish: the kept draft and the
+        // added row are sent unchanged, after a second upload attempt.
+        ACache.get(p).put("Doctorinfo", JSONObject.parseObject(HomeApi.profile(s, s.doctor("1")).toJSONString(), Doctorinfo.class));
+        click(p, R.id.prescribing2_finish);
+        waitUntil("retried finish", p::isFinishing);
+        assertEquals("开具处方完成", lastToast());
+        assertEquals(2, s.requests("/App_Prescript/Upload").size());
+        assertEquals(stored + 1, s.state().getJSONArray("prescriptions").size());
+        JSONObject sent = lastStored();
+        assertDraftCarried(sent);
+        assertEquals(1, sent.getJSONArray("medicants").size());
+        assertEquals("1", sent.getJSONArray("medicants").getJSONObject(0).getString("medicant_amount"));
+        assertNotNull("the signature was uploaded", s.file(sent.getString("image_name").substring(StandIn.FILES.length())));
     }
 
     @Test
@@ -404,4 +465,65 @@
         assertEquals("a short page ends paging", 2, s.requests("/App_Prescript/DocterPrescriptLists").size());
         assertEquals("1", s.requests("/App_Prescript/DocterPrescriptLists").get(1).getString("page"));
     }
+
+    @Test
+    public void cancelledGroupEditKeepsTheAddedGroups() {
+        Prescribing2 p = draft();
+        addSingle(p, "硝苯地平缓释片", "1");
+        customGroup(p);
+        addGroup(p, "3");
+        pickGroup(p, "当归补血汤");
+        addGroup(p, "1");
+        assertEquals(2, rows(p, R.id.group_addlayout));
+        // Opening the first group for editing shows its 4 herbs; two are deleted and the edit is
+        // cancelled, which must leave the added group as it was, so reopening shows all 4 again.
+        rowOf(p, R.id.group_addlayout, 0).findViewById(R.id.layout_group_change).performClick();
+        assertEquals(4, rows(p, R.id.herbs_addlayout));
+        rowOf(p, R.id.herbs_addlayout, 0).findViewById(R.id.layout_herbs_delete).performClick();
+        rowOf(p, R.id.herbs_addlayout, 0).findViewById(R.id.layout_herbs_delete).performClick();
+        assertEquals(2, rows(p, R.id.herbs_addlayout));
+        click(p, R.id.group_cancel_edit);
+        assertEquals(2, rows(p, R.id.group_addlayout));
+        rowOf(p, R.id.group_addlayout, 0).findViewById(R.id.layout_group_change).performClick();
+        assertEquals(4, rows(p, R.id.herbs_addlayout));
+        click(p, R.id.group_cancel_edit);
+        // The second group keeps its own 2 herbs.
+        rowOf(p, R.id.group_addlayout, 1).findViewById(R.id.layout_group_change).performClick();
+        assertEquals(2, rows(p, R.id.herbs_addlayout));
+        click(p, R.id.group_cancel_edit);
+        click(p, R.id.prescribing2_finish);
+        waitUntil("sent", p::isFinishing);
+        assertEquals("开具处方完成", lastToast());
+
+        JSONObject sent = lastStored();
+        assertDraftCarried(sent);
+        assertEquals(1, sent.getJSONArray("medicants").size());
+        assertEquals(2, sent.getJSONArray("dprescriptions").size());
+        assertEquals("[党参, 白术, 茯苓, 川芎]", herbNames(sent, 0).toString());
+        assertEquals(2, herbNames(sent, 1).size());
+        // 12.50 x 1 + (0.40 x 9 + 0.35 x 9 + 0.25 x 9 + 0.45 x 6) x 3 + (0.30 x 30 + 0.50 x 6)
+        assertEquals("59.60", sent.getString("total_price"));
+    }
+
+    @Test
+    public void aGroupAloneIsEnoughToFinish() {
+        // The refusal asks for a drug or a group, so a prescription holding only a group is sent.
+        Prescribing2 p = draft();
+        pickGroup(p, "当归补血汤");
+        addGroup(p, "2");
+        assertEquals(1, rows(p, R.id.group_addlayout));
+        assertEquals(0, rows(p, R.id.single_addlayout));
+        click(p, R.id.prescribing2_finish);
+        waitUntil("sent", p::isFinishing);
+        assertEquals("开具处方完成", lastToast());
+
+        JSONObject sent = lastStored();
+        assertDraftCarried(sent);
+        JSONArray m = sent.getJSONArray("medicants");
+        assertTrue("no Western medicine sent", m == null || m.isEmpty());
+        assertEquals(1, sent.getJSONArray("dprescriptions").size());
+        assertEquals(2, herbNames(sent, 0).size());
+        // (0.30 x 30 + 0.50 x 6) x 2
+        assertEquals("24.00", sent.getString("total_price"));
+    }
 }
